Thaw-edge snow patches look like paper. Every patch is a flat sheet floating 0.002 above the block's top face, so a run of covered cells has no visible edge and a heavy patch looks the same as a faint one. Patches should read as a thin layer of snow instead. They should stand slightly proud of the block, with a low side lip wherever the patch ends. The lip should face an uncovered cell or the block's edge. Patches with higher intensity should be thicker, so the thaw gradient shows in relief as well as in outline.

Today `bake` walks the 8x8 mask row by row. Within each row it merges consecutive covered cells into one run, and it emits a single `Direction.UP` quad per run at a fixed height of 1.002F. That height exists only to keep the quad off the block's top plane, as the inline comment says. The packed intensity in bits 0-2 shapes the patch only through `covered`, which uses it to shift the mask threshold. It never affects geometry. A patch of intensity 1 and a patch of intensity 7 are the same flat film and differ only in how many cells they cover. Seen at a grazing angle, a film 0.002 above the surface is nearly invisible, and its edge is an outline with no depth.

What I want is a raised patch. The top face sits at a height that grows with intensity. A vertical lip closes the gap between that top and the block surface wherever the covered area ends. Because the height comes from the key's intensity bits, the existing cache in `MESH` stays correct without change: two keys with the same intensity share a thickness, and the key already identifies the mask completely. Nothing about `key` or the packed layout has to move. The call `ThawEdge.mesh(look.thawCoverBits(), snow)` keeps returning a list of quads for the same key, just more of them.

For the height, I take one 128th of a block per intensity level plus one: `1.0F + ((flags & 7) + 1) / 128.0F`. Only intensities 1 to 7 ever reach `bake`, because `key` returns 0 for rounded 0 or 8 and `covered` gets the same bits. So the top ranges from 1/64 above the block at intensity 1 to exactly 1/16 at intensity 7. Even the lowest level is well clear of the top plane, so the old 0.002 nudge and its comment no longer apply and the comment has to go. Staying at or under 1/16 keeps a patch clearly thinner than any proper snow layer, which probably covers neighbouring blocks from the full-cover path. I would rather not make patches compete with that.

As an example, key 86 unpacks to intensity 6, octant 2 and variant 1. Today every run in it is drawn at 1.002. Under the new lines its top sits at 1 + 7/128 = 1.0546875. A key with intensity 1 gets 1 + 2/128 = 1.015625.

The lips split naturally by axis. A run in a row always starts at the block's west edge or right after an uncovered cell, and it always stops at the east edge or right before one. So each run gets exactly one west lip at `minX` and one east lip at `maxX`. There is no need to test neighbours. Suppose cells 2 to 5 of a row are covered. Today that row gives one top quad spanning x 0.25 to 0.75. Now it gives that quad at the raised height, plus a west lip at x 0.25 and an east lip at x 0.75, each running from y 1.0 to the top across the row's z span.

North and south lips need the neighbouring row. A covered cell needs a north lip when it sits in row 0 or when the cell one row north is uncovered, and likewise southward. I give this its own pass per row, in a helper that merges consecutive cells needing the same lip into one quad. That keeps the quad count close to what the run merging already achieves, rather than one sliver per cell. A small predicate takes a side of -1 or +1 and answers whether a cell needs a lip on that side, which lets one loop serve both directions. North is toward lower z, so side -1 checks `zIndex - 1`, matching how `key` treats `pos.north()`.

Should lips be drawn on the block boundary at all? The mask is local to the block. `covered` hashes on the cell indices and the variant, not on world position, so nothing guarantees the neighbouring block's patch lines up. If I skipped boundary lips, a patch ending at the block edge would show a gap under its top face whenever the neighbour is bare. Drawing them is the safe choice. When the neighbour also has a covered border cell, the two lips are coplanar but face opposite ways, so backface culling hides whichever one faces away from the camera. When the neighbour carries a full snow cover, the taller layer hides the lip.

Each lip spans y from exactly 1.0 up to the top. It shares a plane with the block's own side face but not any area, since the block face ends at 1.0, so nothing z-fights.

The UV remapping also needs reworking. Today the loop after each quad assumes the top face: U from vertex x, V from vertex z. For vertical faces that would give degenerate UVs, because on an east or west lip x is constant. I move the remap into one helper that builds the quad through `WinterBakedModel.quad`, exactly as now with the `false` flag. It then reads x, y and z from offsets 0 to 2 of each 8-int vertex and writes offsets 4 and 5. For the top, U follows x and V follows z, as before. For a lip, U runs along the face's own horizontal axis, so z for faces on the X axis and x otherwise. V follows `y - 1.0F`, so the lip samples a thin band at the top of the sprite, at most 1/16 tall. Merged lips then show continuous texture just as merged top strips do.

The vertex order of each lip follows the winding the top face already uses. The current top order, (minX, maxZ), (maxX, maxZ), (maxX, minZ), (minX, minZ), is the usual up-face order starting one corner later. So I take the matching usual orders for the four sides. For west that is top-minZ, bottom-minZ, bottom-maxZ, top-maxZ, and the others mirror it. Whatever `WinterBakedModel.quad` derives from the corners should then see faces wound the same way as vanilla block faces. That still has to be checked in game, ideally by looking at a patch from all four sides.

I considered drawing lips only where the covered cell borders an uncovered one inside the block, skipping the block edge. That would save a few quads, but it leaves the edge-gap problem above. I also considered per-cell lips without merging. That is simpler, but it multiplies quads for patches with long straight fronts, which the directional ramp in `covered` tends to produce. Merging in the lip pass mirrors what the run loop already does, so it costs little extra code. Making the thickness configurable would need a new setting in `WinterEffectsConfig`, which lives elsewhere. Deriving it from intensity gives the gradient for free and keeps the cache key as it is.

Comments have to follow the change. The header comment says `mesh` bakes merged top quads, and the class Javadoc describes flat patches; both should mention the raised top and the lips. The comment about the 0.002 offset disappears, and the UV comment moves with the remap into the helper, now describing all three coordinates. The no-increment comment on the inner loop still holds. `covered`, `key` and `clear` keep their behaviour.

A test should pin down the mesh a known key produces. For a key of intensity 6, every top quad should have y = 1.0546875, and every lip should span exactly y 1.0 to that value. A quad count should match a hand-derived mask: one top per run, two side lips per run, plus merged north and south lips. Because a cell in row 0 always gets a north lip when covered, and a cell in row 7 always gets a south lip, a key whose mask covers every cell in those rows should yield one full-width north lip and one full-width south lip. Keys with intensity 1 and 7 check the 1/64 and 1/16 ends of the height range. The cache should still hand back the identical list on a second call for the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds partial snow overlays on top of exposed natural full blocks where melting cover ends. key
  * decides whether a block gets an overlay and packs intensity, downhill octant and variant into an
- * int. mesh bakes that key into merged top quads, cached until clear runs. Edges come from a
+ * int. mesh bakes that key into a raised patch of merged top quads with side lips, whose thickness
+ * grows with intensity, cached until clear runs. Edges come from a
  * hearth's partly melted surface, or in regional landscapes from blocks whose pattern field lies
  * within 0.105 of the cover level.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Partial snow patches drawn on top of exposed natural blocks where snow cover ends. Each key packs
- * the patch's coverage level, downhill direction and variant; meshes are cached per key.
+ * the patch's coverage level, downhill direction and variant; meshes are cached per key. A patch
+ * stands slightly proud of the block, thicker at higher coverage, with a lip wherever it ends.
  */
 final class ThawEdge {
     /**
@@ -126,8 +128,18 @@
         return 0.125D * ((flags & 7) - 4) + directional + scatter > 0.0D;
     }
 
+    /**
+     * Height of a patch's top face: one 128th of a block per intensity level plus one, so intensity 1
+     * stands 1/64 above the block and intensity 7 reaches 1/16.
+     */
+    static float top(int flags) {
+        return 1.0F + ((flags & 7) + 1) / 128.0F;
+    }
+
     private static List<BakedQuad> bake(int flags, TextureAtlasSprite sprite) {
         List<BakedQuad> quads = new ArrayList<>();
+        // Every quad of the patch shares this height, so the lips meet the top face exactly.
+        float top = top(flags);
         for (int zIndex = 0; zIndex < 8; zIndex++) {
             // There is no increment here: both branches advance xIndex, either past one uncovered
             // cell or past a whole covered run.
@@ -143,23 +155,85 @@
                 float maxX = xIndex / 8.0F;
                 float maxZ = (zIndex + 1) / 8.0F;
                 float minZ = zIndex / 8.0F;
-                // The quad sits 0.002 above the block's top face so it does not share that plane.
-                BakedQuad quad = WinterBakedModel.quad(sprite, new float[][]{
-                        {minX, 1.002F, maxZ}, {maxX, 1.002F, maxZ},
-                        {maxX, 1.002F, minZ}, {minX, 1.002F, minZ}
-                }, Direction.UP, false);
-                // Map UVs from each vertex's position so a merged strip shows its own part of the texture.
-                int[] vertices = quad.getVertices();
-                // Each of the four vertices spans 8 ints: offset 0 is x, offset 2 is z, and
-                // offsets 4-5 hold the UV pair, so U follows x and V follows z.
-                for (int index = 0; index < 32; index += 8) {
-                    vertices[index + 4] = Float.floatToRawIntBits(sprite.getU(Float.intBitsToFloat(vertices[index])));
-                    vertices[index + 5] = Float.floatToRawIntBits(
-                            sprite.getV(Float.intBitsToFloat(vertices[index + 2])));
-                }
-                quads.add(quad);
+                addFace(quads, sprite, new float[][]{
+                        {minX, top, maxZ}, {maxX, top, maxZ},
+                        {maxX, top, minZ}, {minX, top, minZ}
+                }, Direction.UP);
+                // A run always starts at the block edge or after an uncovered cell and stops at the
+                // edge or before one, so both of its ends get a lip.
+                addFace(quads, sprite, new float[][]{
+                        {minX, top, minZ}, {minX, 1.0F, minZ},
+                        {minX, 1.0F, maxZ}, {minX, top, maxZ}
+                }, Direction.WEST);
+                addFace(quads, sprite, new float[][]{
+                        {maxX, top, maxZ}, {maxX, 1.0F, maxZ},
+                        {maxX, 1.0F, minZ}, {maxX, top, minZ}
+                }, Direction.EAST);
             }
+            lips(quads, sprite, flags, zIndex, top);
         }
         return List.copyOf(quads);
     }
+
+    /**
+     * Adds the north and south lips of one mask row, merging neighbouring cells that need the same lip
+     * into one quad.
+     */
+    private static void lips(List<BakedQuad> quads, TextureAtlasSprite sprite, int flags, int zIndex,
+            float top) {
+        float minZ = zIndex / 8.0F;
+        float maxZ = (zIndex + 1) / 8.0F;
+        // Side -1 looks at the row to the north (lower z) and side 1 at the row to the south.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int xIndex = 0; xIndex < 8;) {
+                if (!lip(flags, xIndex, zIndex, side)) {
+                    xIndex++;
+                    continue;
+                }
+                float minX = xIndex / 8.0F;
+                while (xIndex < 8 && lip(flags, xIndex, zIndex, side)) {
+                    xIndex++;
+                }
+                float maxX = xIndex / 8.0F;
+                if (side < 0) {
+                    addFace(quads, sprite, new float[][]{
+                            {maxX, top, minZ}, {maxX, 1.0F, minZ},
+                            {minX, 1.0F, minZ}, {minX, top, minZ}
+                    }, Direction.NORTH);
+                } else {
+                    addFace(quads, sprite, new float[][]{
+                            {minX, top, maxZ}, {minX, 1.0F, maxZ},
+                            {maxX, 1.0F, maxZ}, {maxX, top, maxZ}
+                    }, Direction.SOUTH);
+                }
+            }
+        }
+    }
+
+    /**
+     * A covered cell needs a lip on a side when that side is the block edge or an uncovered cell.
+     */
+    private static boolean lip(int flags, int xIndex, int zIndex, int side) {
+        int next = zIndex + side;
+        return covered(flags, xIndex, zIndex) && (next < 0 || next > 7 || !covered(flags, xIndex, next));
+    }
+
+    private static void addFace(List<BakedQuad> quads, TextureAtlasSprite sprite, float[][] corners,
+            Direction face) {
+        BakedQuad quad = WinterBakedModel.quad(sprite, corners, face, false);
+        // Map UVs from each vertex's position so a merged strip shows its own part of the texture.
+        int[] vertices = quad.getVertices();
+        // Each of the four vertices spans 8 ints: offsets 0-2 hold x, y and z, and offsets 4-5 the UV
+        // pair. The top maps U to x and V to z; a lip maps U along its own edge and V to its height.
+        for (int index = 0; index < 32; index += 8) {
+            float x = Float.intBitsToFloat(vertices[index]);
+            float y = Float.intBitsToFloat(vertices[index + 1]);
+            float z = Float.intBitsToFloat(vertices[index + 2]);
+            float u = face.getAxis() == Direction.Axis.X ? z : x;
+            float v = face == Direction.UP ? z : y - 1.0F;
+            vertices[index + 4] = Float.floatToRawIntBits(sprite.getU(u));
+            vertices[index + 5] = Float.floatToRawIntBits(sprite.getV(v));
+        }
+        quads.add(quad);
+    }
 }
